The preference panel with the "open in PV" checkbox gives no hint that its current choice differs from the saved setting, and it offers no way back to that setting. Someone who clicks the box by accident has to remember how it stood before. Please give users a control beside the checkbox that returns it to the last saved choice. The control should be usable only while the checkbox actually differs from that choice, so that it also shows there is something unsaved. Which values are saved, and when, must stay as it is now.

The panel today holds one label and one checkbox, placed by setPropertyPanel. When the stored string is read, the box is ticked if that string equals "true", and from then on nothing in these lines follows what the user does with it. The string ends up in a local variable and in the initial pair that the header comment describes, and neither is used to put the box back. A user who toggles it twice or three times can no longer tell whether the panel agrees with the stored setting.

What is missing is therefore small: the panel has to remember which state counts as saved, compare the box with it whenever the box changes, and offer a button that restores it. I keep the remembered state as a boolean, baselineOpenInPV, because the checkbox has only two states and the comparison is then a plain inequality.

I could dig the value out of initialPreferences instead, since the stored string goes in there as part of an Object array. I prefer not to. That vector belongs to the check in validateSavePreferences, it can gather more than one pair if reading runs again, and its strings need not be "true" or "false". Changing it to track later saves could also alter what the check accepts, and the saving rules are meant to stay put.

The stored string "TRUE" shows why the boolean is the better choice. The present comparison is exact, so "TRUE" leaves the box unticked, as the comment on the field says. With the new lines the baseline becomes false for the same input, the box is unticked, and the button is disabled. Comparing raw strings would have called the panel modified before the user touched anything, and a button that then did nothing visible would be confusing.

For the ordinary case, take a stored value of "true". At present the box comes up ticked, and after a stray click it is unticked with nothing else to see. With the change the baseline is true, the button starts disabled, the stray click enables it, and pressing it ticks the box and disables the button again. If the user clicks the box back by hand, the button goes disabled just the same.

To notice changes I listen for item events on the checkbox rather than action events. Swing raises item events for setSelected as well as for clicks, so the restore path needs no separate refresh, and neither would other code that sets the protected checkbox directly. Reading does need an explicit refresh, because a box that is already in the right state raises no event at all. I also assign the baseline before setSelected is called, so the event raised at that point already compares against the new value.

Reading only ever ticks the box and never unticks it. If it runs a second time and finds "false" while the box is ticked, the box stays ticked today, and I leave that alone. The new lines then set the baseline to false and the button becomes available, which is a truthful picture: the panel shows something other than what is stored. When the preference service throws its IMANException, the baseline keeps its earlier value, false for a fresh panel, which matches the unticked box the user sees.

Saving has to move the baseline, otherwise the button would keep offering the opening state after the user has saved a different one. I move it only inside the branch where validateSavePreferences accepts the pair, since only then does the value go into vectorToSave. If the check refuses, nothing has been handed over and the baseline must not pretend otherwise. The refresh happens before fireSessionChange, so whoever reacts to that event finds the panel already consistent.

There is one consequence to be aware of. The check probably compares with the value read at the start, so a user who saves "false" over "true" and then goes back to "true" in the same open panel may find the second save refused. In that case the button stays enabled, which is right, because "true" was not handed over. Whether the check really behaves that way still has to be confirmed, but the button is correct either way. The actual writing of vectorToSave is probably done by the caller, so "saved" here means accepted for saving.

The button itself is created where its field is declared, so it exists even if a subclass replaces setPropertyPanel, and reading and saving can refresh it without a check. Its text goes through the two-argument r.getString, the form already used for the checkbox text, with "Revert" as the fallback, so the resource file probably does not have to change at once. The constraint string puts it in the place after the checkbox; I take the second number to be the column, judging by the label at 1.1 and the checkbox at 1.2.

Disabling a button that has just been pressed makes keyboard focus move on to the next control in the traversal order. After restoring the state I therefore ask for focus on the checkbox, which is where the user was working. I write the listeners as anonymous classes, because the raw Vector in this code suggests an old language level.

A test should pin the button state rather than its looks. It needs a session whose preference service returns a chosen string, and should cover: "true" and "false" start disabled; one toggle enables; a second toggle disables; pressing restores the box; "TRUE" starts unticked and disabled. After an accepted save the button is disabled and the next toggle enables it again. It should also check that the returned vector still holds the same name and "true" or "false" string as before, since restoring a choice must never save anything by itself.

@@ -2,7 +2,8 @@
  * Shows one checkbox for a boolean preference and converts it to and from the strings "true" and
  * "false". The constructor builds the layout and then reads the stored value. Reading records the
  * initial name/value pair, so savePreferences can pass it with the new pair to
- * validateSavePreferences.
+ * validateSavePreferences. A button next to the checkbox puts it back to the value last read or
+ * accepted for saving; the button is enabled only while the checkbox differs from that value.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -12,8 +13,13 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.PropertyLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
@@ -37,6 +43,17 @@
     protected JCheckBox      openInPVCheckbox;
 
     /**
+     * Puts the checkbox back to baselineOpenInPV. Enabled only while the two differ.
+     */
+    private final JButton    revertButton = new JButton();
+
+    /**
+     * The checkbox state that matches the value last read or last accepted for saving. Stays false
+     * if the preference could not be read, like the unchecked box shown in that case.
+     */
+    private boolean          baselineOpenInPV;
+
+    /**
      * Constructor.
      */
     public IMANPVPanel(final IMANSession session) {
@@ -54,6 +71,24 @@
 
         add("1.1.right.top.preferred.preferred", openInPVLabel);
         add("1.2.left.top.preferred.preferred", openInPVCheckbox);
+
+        revertButton.setText(r.getString("openInPV.REVERT.LABEL", "Revert"));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                revertOpenInPV();
+            }
+        });
+
+        // Item events are raised by setSelected as well as by clicks, so every change of the
+        // checkbox is seen here.
+        openInPVCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                updateRevertButton();
+            }
+        });
+
+        add("1.3.left.top.preferred.preferred", revertButton);
 
     }
 
@@ -73,9 +108,13 @@
             final String showOpenInPVPref = prefs.getString(IMANPreferenceService.IMAN_preference_all,
                                                             IMAN_SHOW_OPEN_IN_PV_BUTTON);
 
-            if (showOpenInPVPref.equals("true")) {
+            // Set before the checkbox, whose item event compares against it.
+            baselineOpenInPV = showOpenInPVPref.equals("true");
+            if (baselineOpenInPV) {
                 openInPVCheckbox.setSelected(true);
             }
+            // No item event is raised if the checkbox did not change.
+            updateRevertButton();
 
             final Object[] setting1 = new Object[2];
             setting1[0] = IMAN_SHOW_OPEN_IN_PV_BUTTON;
@@ -92,6 +131,22 @@
     }
 
     /**
+     * Puts the checkbox back to the value last read or accepted for saving. Saves nothing.
+     */
+    private void revertOpenInPV() {
+        openInPVCheckbox.setSelected(baselineOpenInPV);
+        // The button has just been disabled, so the focus goes back to the checkbox.
+        openInPVCheckbox.requestFocus();
+    }
+
+    /**
+     * Enables the revert button only while the checkbox differs from the baseline.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(openInPVCheckbox.isSelected() != baselineOpenInPV);
+    }
+
+    /**
      * Save the preference settings.
      */
     public Vector savePreferences() {
@@ -102,6 +157,9 @@
         
         if(validateSavePreferences(initialPreferences, setting)){
             vectorToSave.addElement(setting);
+            // The accepted value is what the revert button goes back to from now on.
+            baselineOpenInPV = openInPVCheckbox.isSelected();
+            updateRevertButton();
             // Fires only when validateSavePreferences accepts the pair, unlike the UG panel's
             // save, which fires every time.
             session.fireSessionChange();
